A group announcement is printed in full inside its chat bubble, on both the left and the right side, so a long one can push the rest of the conversation off the screen. Whoever registers the announcement provider should be able to give an optional maximum number of text lines for the bubble. Longer announcements are then cut at that limit and end in an ellipsis, the same way for the current user's messages and for other members'. Without a limit, or with one that is not positive, bubbles must look as they do now, and existing registrations must keep compiling.

Both sides of this provider do the same thing with the text: they parse the message, check whether the content is null or empty, and then assign either the fixed text 清空了群公告 or model?.content to the TextView. Nothing in those lines bounds how much is shown. The constructor takes only itemViewType and layoutId, so whoever creates the provider has no say in it either. An announcement is the kind of message that tends to run long, and here its full length goes straight into the chat.

The class comment says that type and layout come from the caller so that one provider works with whatever the adapter assigns. A line limit belongs in the same place: it is a presentation choice for the adapter, not something this class should decide for everyone. I therefore add a third constructor parameter, contentMaxLines, with a default of 0 meaning no limit. ChatMsgAdapter constructs this provider, and with a trailing default parameter its call keeps compiling and keeps today's display.

One alternative is to shorten the string itself to a number of characters before assigning it. I prefer not to: a character count says little about height once line breaks, screen width and font size come into play, and it would leave a truncated string in the view. TextView already has maxLines and ellipsize, which work on laid-out lines and leave the text property holding the whole announcement. Another alternative is to put maxLines in the layout, but the layout id is supplied from outside, and the limit would then have to be repeated for the left and the right text view.

The limit has to behave identically on both sides, and the two blocks that fill the text already match apart from the view they write to. Adding the same condition to each would give two copies that can drift apart. So I move the parsing, the empty check and the new limit into one private function, bindContent, which takes the TextView and the message. The comment explaining that an empty announcement reads as a clear moves with the code it describes, and setOther and setSelf each make a single call.

When the limit is 0 I touch neither maxLines nor ellipsize. Writing Int.MAX_VALUE as the default would look harmless, but it would override any limit the supplied layout might already carry, and that would change what existing callers see. Only a value above 0 is applied. Negative values fall on the same side as 0, which avoids handing TextView a meaningless count. Recycled holders are no concern, because the limit is fixed for the life of the provider and every bind writes the same two values.

Take an announcement of five short lines, "a\nb\nc\nd\ne". Today the whole string is assigned and this code asks for no cut. With contentMaxLines at 3 the same string is assigned, but the view is held to three lines and truncated at the end, so a, b and c remain with an ellipsis. With the parameter omitted, the result is the same as today. An empty content gives 清空了群公告 before and after, and at a limit of 3 that short text should normally fit untouched.

Cutting the text costs something: part of the announcement is no longer readable in the bubble. The click listener on the surrounding layout stays in place and probably leads to the group's announcement, but that may be the current one, not the one an older message carried. That is a good reason to keep the limit opt-in. The long press handler still receives the complete message, so whatever it offers should not depend on the visible lines, though this is worth checking.

A test should bind a five-line message from another member and one from the current user with a limit of 3, and check that each content view reports maxLines of 3, end truncation and the full text. A second case should omit the limit and confirm that maxLines and ellipsize keep the values the layout gave them, with 0 and a negative number treated alike. The empty announcement should be checked on both sides too, since that branch now lives in shared code.

@@ -15,6 +15,7 @@
 import android.slc.message.ui.widget.chat.ChatStatusLayout
 import android.slc.message.util.IMGroupUtil
 import android.slc.message.util.IMMessageUtil
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,9 +27,15 @@
 /**
  * Item view type and layout id come from the caller, so the same provider works with whatever type
  * and layout the adapter assigns.
+ *
+ * @param contentMaxLines the most text lines a bubble shows before the announcement is cut with an
+ * ellipsis. With 0 or less there is no limit beyond what the layout itself sets.
  */
-class GroupNotifyItemProvider(override val itemViewType: Int, override val layoutId: Int) :
-    BaseChatMsgProvider<V2TIMMessage>() {
+class GroupNotifyItemProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val contentMaxLines: Int = 0
+) : BaseChatMsgProvider<V2TIMMessage>() {
 
 
 
@@ -60,15 +67,7 @@
         setLeftName(tvNameLeft, item)
         onLongClick(tvContentLeft, item)
 
-        //解析文本消息
-        val model = IMMessageUtil.parseMessage(item)
-        // A null model, or null or empty content, is shown as "cleared the group announcement", so
-        // an empty announcement reads as a clear.
-        if (model?.content.isNullOrEmpty()) {
-            tvContentLeft.text = "清空了群公告"
-        } else {
-            tvContentLeft.text = model?.content
-        }
+        bindContent(tvContentLeft, item)
         imgHeaderLeft.init(item)
         layoutContentLeft.setOnClickListener {
             if (ViewUtil.isFastDoubleClick()) return@setOnClickListener
@@ -89,6 +88,26 @@
     }
 
     /**
+     * Fills the bubble text for either side and applies contentMaxLines. The view keeps the whole
+     * announcement as its text, only the display is cut.
+     */
+    private fun bindContent(tvContent: TextView, item: V2TIMMessage) {
+        //解析文本消息
+        val model = IMMessageUtil.parseMessage(item)
+        // A null model, or null or empty content, is shown as "cleared the group announcement", so
+        // an empty announcement reads as a clear.
+        if (model?.content.isNullOrEmpty()) {
+            tvContent.text = "清空了群公告"
+        } else {
+            tvContent.text = model?.content
+        }
+        if (contentMaxLines > 0) {
+            tvContent.maxLines = contentMaxLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Mirrors setOther for the right side, without a sender name and with the send-status view
      * bound from the message.
      */
@@ -100,13 +119,7 @@
         msgStatusLayout.init(item)
         onLongClick(tvContentRight, item)
 
-        //解析文本消息
-        val model = IMMessageUtil.parseMessage(item)
-        if (model?.content.isNullOrEmpty()) {
-            tvContentRight.text = "清空了群公告"
-        } else {
-            tvContentRight.text = model?.content
-        }
+        bindContent(tvContentRight, item)
         imgHeaderRight.init(item)
         layoutContentRight.setOnClickListener {
             if (ViewUtil.isFastDoubleClick()) return@setOnClickListener
